The sticker placement step in the music composer's addSticker coroutine walks the fragment's composer view to its doodle view in three places. The deferred branch repeats null checks that its own guard already makes pointless. The anchor choice and the "not laid out yet" test sit inline in the middle of the flow. This makes it hard to see which of the two paths is taken and why. I want the lookup done once and both decisions stated plainly, with exactly the same placement behaviour and callback timing as today.

Today invokeSuspend reads musicFragment.composerView, then its doodleView, then that view's doodleLayout, using a nested pair of if statements to get the layout. It picks anchorY from params.type and builds one StickerPlacement. Then it decides between deferring and attaching. Each branch reads musicFragment.composerView again. The deferred branch also reads doodleView again, with the same two nested null checks as the first lookup. So the composer-to-doodle chain is written out three times, and two of those are identical.

The second copy guards nothing. The deferred branch is only entered when doodleLayout != null. In this method doodleLayout can only be non-null if composerView and doodleView were both non-null when it was read. Inside that branch the re-checks of composerView and doodleView therefore always pass, as long as the field has not changed in between. Between the first read and the branch, the only thing that runs is the StickerPlacement constructor and a read of sticker.params. Neither is passed the fragment, so the field is almost certainly unchanged.

My plan is to read the chain once, into three locals: composerView, doodleView and doodleLayout. Each uses a conditional expression instead of nested ifs. The deferred branch then calls doodleView.addOnLayoutChangeListener directly. The else branch reduces to a single "else if (composerView != null)" that calls attachSticker. A short comment on the deferred branch records why doodleView cannot be null there. Without it a reader would reasonably expect a null check.

I also want the two decisions to read as named questions rather than inline expressions. The width/height test becomes a private static awaitsFirstLayout(DoodleLayout). It returns layout != null && (layout.width == 0 || layout.height == 0), which is the current condition with doodleLayout renamed to layout. The vinyl anchor becomes a private static anchorYFor(StickerParams) that returns 1.3F for LyricsType.VINYL and 1.0F otherwise. The comment about LYRICS_SIMPLE_LINE moves onto that helper so it stays true.

I considered an instance helper that returns the DoodleView from the fragment and calling it twice. That keeps two reads of the field and hides the implication the deferred branch depends on. Reading the locals once makes the link between "layout exists" and "view exists" visible in three adjacent lines, which is the point. I also considered building the placement inside each branch. The current comment stresses that both branches share one placement object, so I keep a single construction before the if.

The helpers are static and private, and they take only what they inspect. They touch no coroutine state, and nothing outside this class can depend on them. The public surface stays the same: constructor, invoke, create, invokeSuspend, and the musicFragment and label fields. The label check and ResultKt.throwOnFailure at the top are not touched. The sticker null check that skips onStickerAdded stays as it is.

The order of effects is preserved. The sticker is read first. Then composerView, doodleView and doodleLayout are read. Then sticker.params is read, through anchorYFor, and the placement is built. Then the branch runs, then onStickerAdded. The only difference is that composerView and doodleView are not read a second time inside the branch. Given the reasoning above, that read could only differ if something reassigned the field on the UI thread during this synchronous stretch. I do not expect that.

Consider a sticker whose params.type is VINYL, where the doodle layout reports width 0 and height 480. In the present lines the first lookup yields the layout, anchorY is 1.3, and the condition holds because width is 0. The branch re-reads composerView and doodleView, registers a StickerLayoutListener with flag 2, and onStickerAdded runs right away. In the new lines awaitsFirstLayout returns true for the same layout. The listener is registered on the doodleView local with the same arguments and anchor 1.3, and onStickerAdded runs right away again.

Now take a sticker of any non-vinyl type while the fragment's composerView is null. Today doodleLayout stays null, anchorY is 1.0, and the condition is false. The else branch finds composerView null and attaches nothing, then onStickerAdded runs. With the new lines composerView, doodleView and doodleLayout are all null and awaitsFirstLayout returns false. The "else if" is skipped, so nothing is attached, and onStickerAdded still runs. A third case is a composer view whose doodleView is null. Both versions attach through composerView.attachSticker with a 1.0 or 1.3 anchor, because a null layout falls through to the direct branch.

The comment on the onStickerAdded call still says it runs in both branches, before the listener fires, and that is still true. The comments on the silent no-attach case and the shared placement object stay accurate and move with their code. I rewrite the old "Stays null when…" comment to describe the single resolution. I drop "Wait for the first layout pass" because the helper's name and doc say it. No import changes are needed: ComposerView, DoodleView, DoodleLayout, StickerParams and LyricsType are all still referenced.

A test should pin down five cases. A VINYL sticker gets a placement with anchorY 1.3, and any other type gets 1.0. A laid-out view attaches directly. A zero-width or zero-height layout registers exactly one listener and does not call attachSticker. A null composer view attaches nothing but still calls onStickerAdded. A null sticker calls neither attachSticker nor onStickerAdded. awaitsFirstLayout can be checked alone with a null layout, a 0×0 layout, a 0×N and an N×0 layout, and a fully sized one.

@@ -60,41 +60,23 @@
         // A null sticker makes the whole call a no-op, and onStickerAdded is skipped as well.
         MusicSticker sticker = musicFragment.sticker;
         if (sticker != null) {
-            // Stays null when the composer view or its doodle view is missing; a null layout falls
-            // through to the direct attach branch below.
-            DoodleLayout doodleLayout = null;
+            // Resolved once; any link may be null. A null layout falls through to the direct
+            // attach branch below.
             ComposerView composerView = musicFragment.composerView;
-            if (composerView != null) {
-                DoodleView doodleView = composerView.doodleView;
-                if (doodleView != null) {
-                    doodleLayout = doodleView.doodleLayout;
-                }
-            }
-            StickerParams params = sticker.params;
-            // A vinyl lyrics type gets anchorY 1.3; every other type, including
-            // LYRICS_SIMPLE_LINE, gets 1.0.
-            float anchorY = params.type == LyricsType.VINYL ? 1.3F : 1.0F;
+            DoodleView doodleView = composerView != null ? composerView.doodleView : null;
+            DoodleLayout doodleLayout = doodleView != null ? doodleView.doodleLayout : null;
             // Both branches below use this one placement object, so the deferred and direct paths
             // place the sticker with the same anchor.
-            StickerPlacement placement = new StickerPlacement(null, anchorY, 0, false, false, false);
-            // Wait for the first layout pass before placing the sticker
-            if (doodleLayout != null && (doodleLayout.width == 0 || doodleLayout.height == 0)) {
-                composerView = musicFragment.composerView;
-                if (composerView != null) {
-                    DoodleView doodleView = composerView.doodleView;
-                    if (doodleView != null) {
-                        // The listener is given the sticker, placement and fragment so it can
-                        // finish placement once the view has a real size.
-                        doodleView.addOnLayoutChangeListener(new StickerLayoutListener(sticker, placement, musicFragment, 2));
-                    }
-                }
-            } else {
-                composerView = musicFragment.composerView;
-                if (composerView != null) {
-                    // With no composer view the sticker is silently not attached, but
-                    // onStickerAdded still runs.
-                    composerView.attachSticker(placement, sticker);
-                }
+            StickerPlacement placement = new StickerPlacement(null, anchorYFor(sticker.params), 0, false, false, false);
+            if (awaitsFirstLayout(doodleLayout)) {
+                // A non-null layout implies doodleView is non-null here. The listener is given the
+                // sticker, placement and fragment so it can finish placement once the view has a
+                // real size.
+                doodleView.addOnLayoutChangeListener(new StickerLayoutListener(sticker, placement, musicFragment, 2));
+            } else if (composerView != null) {
+                // With no composer view the sticker is silently not attached, but
+                // onStickerAdded still runs.
+                composerView.attachSticker(placement, sticker);
             }
             // Runs in both branches, so the base-class step goes on right after the listener is
             // registered, before that listener has fired.
@@ -102,4 +84,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical anchor for the sticker: a vinyl lyrics type gets 1.3; every other type, including
+     * LYRICS_SIMPLE_LINE, gets 1.0.
+     */
+    private static float anchorYFor(StickerParams params) {
+        return params.type == LyricsType.VINYL ? 1.3F : 1.0F;
+    }
+
+    /**
+     * True when the doodle layout exists but has no size yet, so placement must wait for the first
+     * layout pass. A missing layout gives false and the sticker is attached directly.
+     */
+    private static boolean awaitsFirstLayout(DoodleLayout layout) {
+        return layout != null && (layout.width == 0 || layout.height == 0);
+    }
 }
